MsgPartBindArgs carries upload state as two raw SparseIntArray values, the uploaded amount and the full amount, both keyed by attachment local id. A part that draws progress has to pair them itself, and a missing entry reads as 0, so "no size known" looks the same as "nothing uploaded". Let a part ask the args for the upload percent of one attachment, and for a combined percent of several attachments weighted by size. Results should be 0 to 100, or -1 when no size is known. The existing arrays and accessors must keep working unchanged.

The args hold upload state in uploadProgress and uploadMax, and progressValues and progressMaxValues return those same two arrays. Nothing here relates one array to the other. The only comment calls uploadProgress the upload progress of attachments by local id and says nothing about uploadMax. Any part that wants a ratio must know that the arrays share keys, read both, and do the division itself.

The awkward part is the missing key. SparseIntArray.get returns 0 for a key it does not hold, so an attachment without an entry in uploadMax gives a full amount of 0. An integer division by that value throws ArithmeticException, and a part that avoids the division still cannot tell an upload at 0 percent from an attachment whose size is not known. There is also an overflow risk. With 30000000 uploaded out of 40000000, multiplying by 100 in Int wraps to a negative number, and the division then gives -32 instead of 75.

I want the calculation to live next to the arrays, since this class is what the parts bind from. uploadPercent takes one local id, and totalUploadPercent takes an IntArray of local ids for a part that shows several attachments under one indicator. I pass ids rather than reading them from attach or attachList, because the arrays are documented as keyed by local id and nothing here shows how an Attach exposes its own. For the same reason the total does not walk every key in uploadMax: the arrays may well cover attachments of other messages, and this class cannot tell them apart.

The total sums amounts and divides once, instead of averaging percents. Suppose id 7 has 40 of 160 and id 8 has 30 of 40. Today a part gets only those four numbers from the arrays. With the new functions, uploadPercent(7) is 25 and uploadPercent(8) is 75, while totalUploadPercent for both ids is 70 of 200, which is 35. An average would say 50, and that would overstate progress whenever a small attachment finishes before a large one.

Several edge cases need a fixed answer. A full amount that is missing, zero or negative counts as 0, and if the whole sum is 0 the result is UPLOAD_PERCENT_UNKNOWN, which is -1; an empty id array ends the same way. The uploaded amount is limited to the range from 0 to the full amount of its own attachment, before it enters the sum. So 150 of 100 together with 0 of 100 gives 50, not 75, because an excess on one attachment cannot hide another one that has not started. Ids of unknown size are left out of the total, which I state in the comment because a part may otherwise read 100 as meaning that everything is uploaded. Sums and products are Long, and the division truncates, so 999 of 1000 gives 99 and 100 appears only when the known sizes are fully uploaded.

Compatibility decides what I leave alone. VhMsg holds one MsgPartBindArgs, and Java parts such as WallPostReplyMsgPart take it in bind, so the @JvmField arrays keep their names, types and defaults, and both accessors keep returning the arrays themselves. The percents are computed on each call, so they follow an array that is replaced or updated in place. The constant is a const val in the companion object, which Java code can read as a static field. Moving the existing parts over to the new functions is separate work in their own files.

Tests should pin down the pair above with 25, 75 and 35, the missing and zero full amounts giving -1, the clamped 150 of 100, the large values that give 75, and a mix of one known and one unknown id. SparseIntArray is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -16,6 +16,8 @@
 /**
  * What one message part binds from: the message, the forwarded message and attachment it shows,
  * and the list state it depends on. VhMsg fills it from the row's MsgListItem.
+ *
+ * Parts that draw upload progress ask [uploadPercent] or [totalUploadPercent] for it.
  */
 class MsgPartBindArgs {
     lateinit var msg: Msg
@@ -40,8 +42,9 @@
     @JvmField var compactCorners: Boolean = false
     @JvmField var isBigRadius: Boolean = false
 
-    /** Upload progress of attachments by local id. */
+    /** Uploaded amount of attachments by local id, in the units of [uploadMax]. */
     @JvmField var uploadProgress: SparseIntArray = SparseIntArray()
+    /** Full amount of attachments by local id. No entry, or zero, means the size is not known. */
     @JvmField var uploadMax: SparseIntArray = SparseIntArray()
 
     @JvmField var audioTrack: AudioTrack? = null
@@ -60,6 +63,41 @@
     val progressMaxValues: SparseIntArray
         get() = uploadMax
 
+    /**
+     * Upload progress of one attachment, from 0 to 100,
+     * or [UPLOAD_PERCENT_UNKNOWN] if its size is not known.
+     */
+    fun uploadPercent(localId: Int): Int =
+        percentOf(uploadedAmount(localId), fullAmount(localId))
+
+    /**
+     * Common upload progress of several attachments, weighted by their sizes. Attachments of
+     * unknown size are left out; if none is known, the result is [UPLOAD_PERCENT_UNKNOWN].
+     */
+    fun totalUploadPercent(localIds: IntArray): Int {
+        var uploaded = 0L
+        var full = 0L
+        for (localId in localIds) {
+            uploaded += uploadedAmount(localId)
+            full += fullAmount(localId)
+        }
+        return percentOf(uploaded, full)
+    }
+
+    private fun fullAmount(localId: Int): Long =
+        uploadMax.get(localId).toLong().coerceAtLeast(0L)
+
+    private fun uploadedAmount(localId: Int): Long =
+        uploadProgress.get(localId).toLong().coerceIn(0L, fullAmount(localId))
+
     val hasAttach: Boolean
         get() = this::attach.isInitialized
+
+    companion object {
+        /** No size is known for the requested attachments, so there is no percent to show. */
+        const val UPLOAD_PERCENT_UNKNOWN = -1
+
+        private fun percentOf(uploaded: Long, full: Long): Int =
+            if (full == 0L) UPLOAD_PERCENT_UNKNOWN else (uploaded * 100 / full).toInt()
+    }
 }
